A font rendered through a FreeListener only contains the characters it was built from. When text needs a character outside that set, such as a digit in a score or a letter in a player name, the only way to get it is to call setPath again. That renders every character anew, throws away the existing pages and changes the line height. It should be possible to extend an already loaded font with further characters. Only the characters it lacks should be rendered, they should go into the pages it already has, and its metrics should stay as they are.

Today setPath does all the work for a FreeListener font in one pass. It renders the whole path once to take the line height and cap height from it. It then creates a local PixmapPacker of 1024 by 1024 pages and walks the characters of the path, adding a space when the path lacks one. Each character that is not packed yet is rendered, packed and turned into a Glyph whose width and advance are the pixmap's width, whose yoffset is minus its height, and whose page is the packer's page index. Afterwards it clears the font's regions, lets the packer create textures and regions for its pages, and calls load so every glyph gets its region. The packer goes out of scope when setPath returns.

This is why nothing can be added later. Once setPath returns, the packer that knows where each glyph sits and how full each page is no longer exists. A second call to setPath with a longer string starts over completely. It re-renders the full string to measure the line, so the line height can shift depending on which characters are included, and it builds a fresh packer and clears the regions. Every character already present is rendered a second time. For a font shared through the asset manager, that means glyphs and metrics that other text already relies on are replaced.

I want a public method that takes a string and makes sure the font covers each of its characters, packing only the missing ones into the existing pages. To do that, the packer has to outlive setPath, so it becomes a private field. setPath still sets the line and cap height from the rendered path. It then creates a new packer, clears the regions, and hands the characters to a private helper. That helper holds the loop that used to sit inside setPath, followed by updateTextureRegions, setOwnsTexture and load. Both setPath and the new method use the helper, so the glyph layout rules exist in one place only.

The helper can be called more than once because of how libGDX's packer works, although I still need to check this against the version in use. updateTextureRegions re-uploads pages that have become dirty and only appends regions for pages beyond the current count. Regions that already exist keep their index, so every glyph's page number still points at the right region. A new page is added only when the 1024 square is full. Calling load again just reassigns the glyph regions. The space glyph that setPath always packs is kept: the packer's getRect check in the helper skips any character that is already packed.

The new method first keeps the characters that are neither in the current path nor earlier in the argument. If none are left, it returns without touching anything. If there is no packer, either because there is no FreeListener (the desktop bitmap font) or because setPath has never run, it falls back to setPath with the old path plus the new characters. For the desktop font that only records them in path, which matches what setPath does there today. Otherwise it appends the new characters to path and packs them. The line height is intentionally left as it is, so text already laid out with the font keeps its spacing.

I considered making setPath itself incremental by comparing the new path against the old one. I rejected that because setPath is the loader's entry point and its meaning is "this is the font's set". Keeping its full rebuild, including the fresh line measurement, preserves what the loader gets today. An explicit addition method makes clear that metrics are not recomputed. Keeping path up to date also matters, because code elsewhere walks font.path character by character and renders each one again to compare it with the font.

Here is an example. A FreeListener font loaded with path "Play" has the glyphs P, l, a, y and the added space. Calling the new method with "Pause 3" skips P and a, which are already in the path, and collects u, s, e, space and 3. The path becomes "Playuse 3". The helper renders and packs u, s, e and 3, and skips the space because the packer already holds it. The line height stays that of "Play". Today the only way to get those glyphs is setPath("Playuse 3"), which re-renders all nine characters and measures the line height from the whole new string. On a desktop font with path "Play", the same call simply leaves path as "Playuse 3", exactly as setPath would.

Edge cases: a repeated character in the argument is counted once because of the check against the builder. An empty argument does nothing. If setPath runs again later, it replaces the packer and clears the regions as it does now, so the font is rebuilt from scratch. Disposing the font is not affected, because the page textures belong to the font through setOwnsTexture, just as before. Keeping the packer alive keeps its page pixmaps in memory for the font's lifetime. That is the price of being able to add to the pages later.

A test should load a FreeListener font, add characters, and check three things: each new character has a glyph whose width equals the width of its separately rendered pixmap, the line height is unchanged, and the glyphs that existed before still have the same srcX, srcY and page. A second check should confirm that adding characters already in the path leaves path and the region count unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * A font of freefonts.xml. With a FreeListener, setPath renders each character of the path in the
- * style and packs the pixmaps into the font's pages. Without one (the desktop start) it is
+ * style and packs the pixmaps into the font's pages, and addCharacters packs further characters
+ * into the same pages later. Without one (the desktop start) it is
  * libGDX's own 15 px bitmap font enlarged to the style's size.
  */
 public class FontResource extends BitmapFont {
@@ -18,6 +19,8 @@
     public String path;
     public FreeListener source;
     public TextStyle style;
+    /** Packs the glyphs of a FreeListener font; kept so that later characters join its pages. */
+    private PixmapPacker packer;
 
     public FontResource(FreeListener source, TextStyle style) {
         // libGDX's default font, or for a FreeListener one empty page until setPath packs the glyphs
@@ -60,8 +63,35 @@
         data.setLineHeight(line.getHeight());
         data.capHeight = line.getHeight();
         line.dispose();
-        PixmapPacker packer = new PixmapPacker(1024, 1024, Pixmap.Format.RGBA8888, 1, false);
-        for (char c : (path.indexOf(' ') < 0 ? " " + path : path).toCharArray()) {
+        packer = new PixmapPacker(1024, 1024, Pixmap.Format.RGBA8888, 1, false);
+        getRegions().clear();
+        packGlyphs(path.indexOf(' ') < 0 ? " " + path : path);
+    }
+
+    /**
+     * Makes the font cover the characters of chars that are not in its path yet: they are appended
+     * to the path and, with a FreeListener, rendered and packed into the existing pages. The glyphs
+     * already there and the line height of the path stay as they are.
+     */
+    public void addCharacters(String chars) {
+        String known = path == null ? "" : path;
+        StringBuilder added = new StringBuilder();
+        for (char c : chars.toCharArray()) {
+            if (known.indexOf(c) < 0 && added.indexOf(String.valueOf(c)) < 0) added.append(c);
+        }
+        if (added.length() == 0) return;
+        if (packer == null) {
+            setPath(known + added);
+            return;
+        }
+        path = known + added;
+        packGlyphs(added.toString());
+    }
+
+    /** Renders and packs each character of chars that is not packed yet, then reloads the font. */
+    private void packGlyphs(String chars) {
+        BitmapFontData data = getData();
+        for (char c : chars.toCharArray()) {
             if (packer.getRect(String.valueOf(c)) != null) continue;
             Pixmap pixmap = source.renderToPixmap(String.valueOf(c), style);
             Rectangle rect = packer.pack(String.valueOf(c), pixmap);
@@ -76,7 +106,6 @@
             data.setGlyph(c, glyph);
             pixmap.dispose();
         }
-        getRegions().clear();
         packer.updateTextureRegions(getRegions(), Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
         setOwnsTexture(true);
         load(data);
